When a request to install an app directly, or to open the download or recall page, fails before it is answered, the exception goes to the caller and the callback is never told. A caller waiting on the callback then waits forever, although a failed permission query already comes back as -1. Such a failure should reach the callback as code -1 with the exception's message and no data, and be logged, instead of being thrown. Without a callback it is only logged. Real answers must arrive as today, a failure must never follow one, and an exception thrown after an answer still reaches the caller.

Both installAppDirectly and openAppDownOrRecallPage only forward to the private enqueue, so that function decides what a caller learns about a request. Today it builds params, creates the call through HosCallClient and passes a HosResponseCallback whose onResponse is the only place where callback.onResult is invoked. If anything throws before onResponse runs, nothing in enqueue catches it. The exception leaves through the public function, and the callback hears nothing at all.

That is a hole in the contract of the two functions. The class comment says the answer is handed to the callback, and both functions return Unit, so the callback is the only channel for a result. A caller that shows a progress state until onResult arrives has no signal to end it. OperationResourceImpl calls both functions, with a type and with null for the type, so both forms of the request are affected. Whether that class catches exceptions around these calls still has to be checked, but even if it does, the callback stays unanswered unless the class takes care of it itself.

The same object already treats the synchronous request differently. queryAppPermission wraps newCall and execute in a try, logs a warning and returns -1 when an exception occurs. The null case in onResponse uses -1 too, through response?.code ?: -1. So -1 already means that there is no usable answer, and I want the missing failure path to use that value rather than a new one. I give it the name RESULT_FAILED beside the other two result constants, because three places now have to agree on it. The value itself does not change, so queryAppPermission returns exactly what it returns today.

The fix belongs in enqueue and not in the two public functions. Catching in each of them would duplicate the handling, and neither of them can know whether onResponse has already run. I put the building of params inside the try as well. Putting strings into a JSONObject under fixed keys is not likely to fail, but preparing the request is part of sending it, and the callback should not depend on which step went wrong. The params are built just as before: the plain resourceJson when type is null, otherwise the object with resource and type.

A bare try and catch would introduce a new fault. I cannot assume that enqueue always answers from another thread later; it may probably also call onResponse before it returns. If callback.onResult then throws, that exception can travel through enqueue into my catch block, and the callback would receive -1 right after a genuine answer. For an install request that is worse than silence, because it reports a failure for something that was accepted. I therefore record in onResponse that an answer has arrived, before handing it over, and the catch block rethrows when that mark is set. An exception raised by the callback itself thus still reaches the caller, as it does today.

The mark is an AtomicBoolean, since onResponse may run on a different thread from the one that called enqueue. I use it only to hold back the failure report, not to limit onResponse to a single delivery. A download request could conceivably be answered more than once, and today every response is forwarded. Dropping later ones would be a change nobody asks for, so onResponse keeps forwarding whatever it receives.

Take installAppDirectly with the resource {"id":1} and the type recall, and suppose enqueue on the call throws an IllegalStateException with the message not bound. Under the present lines the caller gets the IllegalStateException and onResult is invoked zero times. Under the new lines the function returns normally, a warning is logged, and onResult is invoked once with -1, not bound and null.

Now suppose the call answers at once with code 200 and the callback's onResult throws. Under both the present and the new lines the callback is invoked once with 200 and its exception continues to the caller, provided the call lets it through. A null response also behaves the same before and after: onResult receives -1, null and null.

One visible difference is that callers no longer receive the exception when a request fails unanswered. When callback is null there is nobody to tell, so the failure ends in the log. I considered rethrowing in that case, but then the same function would throw or not depending on an optional argument, which is hard to reason about. The warning contains the method name and the exception message, in the form the permission query uses. I state the -1 result in the class comment and on both public functions, because it is what callers have to handle.

Tests should replace the call client with one that throws, and check that both public functions deliver exactly one onResult with -1, the exception's message and null data, with a type and without. A null callback should make the same failure return quietly. A further test should answer synchronously with 200 and let the callback throw, then check that no -1 follows and that the exception comes out. Finally, two successive responses should both be forwarded. One thing remains to be checked in the library: whether HosResponseCallback has a separate hook for failures after enqueue has returned, since this change covers only exceptions thrown out of the call itself.

@@ -10,17 +10,23 @@
 import com.hihonor.hos_sdk_base.ipc.model.HosRequest
 import com.hihonor.hos_sdk_base.ipc.model.HosResponse
 import com.hihonor.hos_sdk_base.utils.HosBaseSdkUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * The operation resource's install abilities and app actions. An ability is a boolean of the HOS
  * manager package's meta-data (as HosGlobal2 reads its common-event flag); the install,
  * recall-page and permission requests go to the HOS manager as the resource's other actions do
- * (exeSfOpenAppPermission, exeSfWeChatService), its answer handed to the callback.
+ * (exeSfOpenAppPermission, exeSfWeChatService), its answer handed to the callback. A request that
+ * fails before it is answered gives the callback the code -1 instead of an exception to the caller.
  */
 object OperationResUtil {
     private const val RESULT_OK = 200
     private const val RESULT_UNSUPPORTED = 400005
+
+    /** There is no usable answer: the request failed or its response is null. */
+    private const val RESULT_FAILED = -1
+
     private const val APP_MARKET_PACKAGE = "com.hihonor.appmarket"
 
     /** 200 when the app market is installed, else 400005. */
@@ -57,10 +63,12 @@
         return RESULT_UNSUPPORTED
     }
 
+    /** Requests the direct install; the callback gets the answer, or -1 when the request fails unanswered. */
     fun installAppDirectly(callback: IDownOrRecallCallback?, resourceJson: String?, type: String?) {
         enqueue("exeSfInstallAppDirectly", callback, resourceJson, type)
     }
 
+    /** Requests the download or recall page; the callback gets the answer, or -1 when the request fails unanswered. */
     fun openAppDownOrRecallPage(callback: IDownOrRecallCallback?, resourceJson: String?, type: String?) {
         enqueue("exeSfOpenAppDownOrRecallPage", callback, resourceJson, type)
     }
@@ -73,23 +81,36 @@
             ).execute().code
         } catch (e: Exception) {
             HosLog.warning("OperationResUtil->queryAppPermission->" + e.message)
-            -1
+            RESULT_FAILED
         }
         HosLog.info("OperationResUtil->queryAppPermission->%s in %s ms", code, System.currentTimeMillis() - startTime)
         return code
     }
 
+    /**
+     * Sends the request and hands every answer to the callback. An exception before the first answer
+     * is reported to the callback as [RESULT_FAILED]; a later one goes to the caller.
+     */
     private fun enqueue(method: String, callback: IDownOrRecallCallback?, resourceJson: String?, type: String?) {
-        val params = if (type == null) {
-            resourceJson
-        } else {
-            JSONObject().put("resource", resourceJson).put("type", type).toString()
+        val answered = AtomicBoolean(false)
+        try {
+            val params = if (type == null) {
+                resourceJson
+            } else {
+                JSONObject().put("resource", resourceJson).put("type", type).toString()
+            }
+            HosCallClient.getInstance().newCall(HosRequest.Builder().setMethod(method).setParams(params).build())
+                .enqueue(object : HosResponseCallback() {
+                    override fun onResponse(response: HosResponse?) {
+                        // Marked first: an exception of the callback itself is no failed request.
+                        answered.set(true)
+                        callback?.onResult(response?.code ?: RESULT_FAILED, response?.message, response?.data)
+                    }
+                })
+        } catch (e: Exception) {
+            if (answered.get()) throw e
+            HosLog.warning("OperationResUtil->" + method + "->" + e.message)
+            callback?.onResult(RESULT_FAILED, e.message, null)
         }
-        HosCallClient.getInstance().newCall(HosRequest.Builder().setMethod(method).setParams(params).build())
-            .enqueue(object : HosResponseCallback() {
-                override fun onResponse(response: HosResponse?) {
-                    callback?.onResult(response?.code ?: -1, response?.message, response?.data)
-                }
-            })
     }
 }
